On the watermark edit screen, the double-camera choice is only a draft until the user taps Save. The close button finishes the screen at once, so a changed choice is lost without a word, and nothing carries it through when the system recreates the activity.

Leaving with an unsaved double-camera choice, by the close button or the system back action, should ask whether to save, discard or stay. Choosing save there must do exactly what the Save button does. If the choice matches the stored one, leaving stays immediate. A recreated screen should show the choice as the user left it.

The KDoc on isDoubleCamera describes it as a draft: initView seeds it from waterAddData, the radio toggles it, and only Save copies it back. That is a sound design, because a user can try the toggle without touching the shared config. The weakness is at the exit. The btnClose branch of onClick is a bare finish(), so a draft that differs from the stored value disappears and the user gets no hint that Save was needed.

A concrete case shows it. Suppose waterAddData.isDoubleCameraOn is false and the user taps the radio once, so isDoubleCamera becomes true. Tapping close now calls finish(), isDoubleCameraOn is still false, and the next visit seeds the draft from false again. With the new behaviour the same tap compares true with false, finds a difference and opens a prompt. If the user picks save, isDoubleCameraOn becomes true and saveWatermarkData() runs before the screen finishes.

The second case is just as important, because a prompt that appears too often gets dismissed by reflex. If the stored value is false and the user taps the radio twice, isDoubleCamera goes to true and back to false. A "was touched" flag would call that a change and ask about nothing. I therefore compare the draft with the stored value at the moment of leaving, so false against false finishes immediately, as it does today.

I limit the prompt to the double-camera choice on purpose. It is the one setting that these lines hold as a local draft and copy back only in the save path. The colour and opacity screens probably write into the shared config themselves, and whether their values are also persisted there still has to be checked. Asking about those settings here would mean snapshotting and restoring state that this activity does not own, and a discard option that only half worked would be worse than none.

The close button is not the only way out. The system back action also leaves the screen and drops the draft in the same way. I override onBackPressed() so that it shows the same prompt when there is something unsaved and otherwise defers to super.onBackPressed(). Deferring to super matters, because default back handling, including any registered back callbacks, keeps working when there is nothing to ask. The method is deprecated on recent platform versions, but the alternative is a dispatcher callback whose enabled state must follow every change of the draft, which is more bookkeeping for one boolean.

I considered overriding finish() so that every exit would be covered at once, and I reject it. The save path itself ends in finish(), so the override would need a way to tell a deliberate exit from an accidental one. SplashVipHelper also reads EditActivity.instance and holds it as a BaseBindingActivity, and outside code that finishes the screen should not suddenly be stopped by a dialog. Only the two exits that a user triggers directly go through the check.

The prompt offers save, so the save logic needs a second entry point. Today it sits inline in the btnSave branch: two event reports chosen by pingMode, the copy of isDoubleCamera into waterAddData, saveWatermarkData(), the toast and finish(). Copying the two essential lines into the dialog handler would be shorter, but saving from the prompt would then skip the events and the toast, and the two paths could drift apart. I move the whole body into one private function, saveAndFinish(), that the button and the prompt both call.

The branch also contains a moving average and a long multiplication whose results nothing in the branch reads. They move along unchanged and in the same order. Dropping them may be reasonable, but that is a separate decision from protecting the user's choice, and keeping the move literal makes it easy to confirm that tapping Save behaves exactly as before.

The prompt is a platform AlertDialog with three buttons. The positive button saves through saveAndFinish(), the negative button calls finish(), which is what close does today, and the neutral button has no listener, so it only dismisses the dialog and leaves the draft alone. Pressing back while the dialog is open cancels it, which also means staying. The texts are written inline in Chinese, in the same way as the existing "保存成功" toast.

The other way to lose the draft is recreation of the activity, for example after a configuration change. The new instance starts from the stored value, because initView seeds the draft from waterAddData. I write isDoubleCamera into the instance state and read it back in onRestoreInstanceState, followed by updateDoubleCameraRadio() so that the icon matches the field. The base class probably calls initView from onCreate. If so, the restore runs later and wins over the seed, which is the order I need. That is worth confirming in BaseBindingActivity.

Restoring passes the current isDoubleCamera as the default to getBoolean(). If the key is absent, the value that is already in the field stays, instead of being forced to false. After a restore the unsaved check still works without extra state, because it compares against the stored value: a restored true against a stored false still prompts on close.

A dialog is tied to its activity's window, so an open prompt must not outlive the screen. I keep a reference in leaveDialog and dismiss it at the start of onDestroy(), before isDirty and instance are reset. Dismissing a dialog that is already closed is harmless, so the ordinary save and discard paths need no special handling. I do not reopen the prompt after recreation, because the draft is preserved and the user can simply close again.

Nothing changes for existing callers. isDoubleCamera stays a public var, instance stays a JvmField in the companion object, and the state key next to it is private. AtUtil_2 casts to EditActivity, and EditActivityRunnable calls updateWatermarkLayout(), and both still get what they get now. The header comment and the KDoc of isDoubleCamera do need new wording, since closing without saving no longer silently discards the change.

Tests should pin the stored value as well as the dialog. With false stored and one toggle, close and back must each leave the activity unfinished with a prompt showing. Save must then store true and finish, discard must finish with false still stored, and cancel must keep both the activity and the draft true. With two toggles, close must finish without a prompt. One more case should toggle, recreate the activity and check that isDoubleCamera is still true while the stored value remains false.

@@ -4,15 +4,18 @@
  * camera, add items and collect the template. Settings live in the shared config object imported
  * as WatermarkManager. initView copies them into the views. The color and opacity screens report
  * back through static callbacks that are set just before those screens start. Save writes the
- * double-camera flag back and persists it before finishing. From initView until onDestroy, the
+ * double-camera flag back and persists it before finishing. Closing the screen or pressing back
+ * with an unsaved double-camera choice asks first. From initView until onDestroy, the
  * static instance points at this activity and isDirty is true.
  */
 package com.dq.app.ui.activity
 
 import events.EventReporter
 import util.showToast
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,8 @@
 
     /**
      * This is a draft of the double-camera choice. initView seeds it from waterAddData, and the
-     * radio toggles it. Only Save copies it back, so closing without saving discards the change.
+     * radio toggles it. Only saveAndFinish copies it back. While it differs from the stored value,
+     * leaving the screen asks first, and the instance state carries it through a recreation.
      */
     var isDoubleCamera = false
     /**
@@ -49,6 +53,11 @@
 
     var lastLongitude = 0.0
     var lastLatitude = 0.0
+
+    /**
+     * The last prompt shown by confirmLeave, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Assigned in initView. The btnAddData callback relies on it already being set.
@@ -62,6 +71,11 @@
          */
         @JvmField
         var instance: EditActivity? = null
+
+        /**
+         * Instance state key for the double-camera draft.
+         */
+        private const val STATE_DOUBLE_CAMERA = "state_double_camera"
     }
 
     override fun initView() {
@@ -215,6 +229,20 @@
             .commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE_CAMERA, isDoubleCamera)
+    }
+
+    /**
+     * Puts the draft back over the stored value that initView seeds, and redraws the radio to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDoubleCamera = savedInstanceState.getBoolean(STATE_DOUBLE_CAMERA, isDoubleCamera)
+        updateDoubleCameraRadio()
+    }
+
     /**
      * Every change to isCollected must be followed by this call, or the button's style and label
      * fall out of step with collectArray.
@@ -228,6 +256,33 @@
             binding.btnCollect.setBackgroundResource(R.drawable.edge_collect)
             binding.btnCollect.setTextColor(resources.getColor(R.color.black))
             binding.btnCollect.text = "收藏"
+        }
+    }
+
+    /**
+     * Compares with the stored value, so toggling the radio there and back counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isDoubleCamera != WatermarkManager.waterAddData.isDoubleCameraOn
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling the dialog keeps the screen and the draft.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("双摄像头设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -266,64 +321,14 @@
         if (AppUtils.isRapidClick())
             return
         when (v.id) {
-            R.id.btnClose -> finish()
-            R.id.btnSave -> {
-                // Moving average over a window of three
-                val samples = listOf(10.0, 12.0, 13.0, 15.0, 14.0, 16.0, 18.0, 20.0, 19.0, 21.0)
-                val averages = if (samples.isEmpty()) {
-                    emptyList()
+            R.id.btnClose -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
                 } else {
-                    val result = ArrayList<Double>()
-                    var sum = 0.0
-                    for (index in samples.indices) {
-                        sum += samples[index]
-                        if (index >= 3) {
-                            sum -= samples[index - 3]
-                        }
-                        if (index >= 2) {
-                            result.add(sum / 3)
-                        }
-                    }
-                    result
-                }
-                // Long multiplication of two digit strings
-                val first = "123456789"
-                val second = "987654321"
-                val digits = IntArray(first.length + second.length)
-                for (i in first.length - 1 downTo 0) {
-                    for (j in second.length - 1 downTo 0) {
-                        val product = (first[i] - '0') * (second[j] - '0')
-                        val sum = product + digits[i + j + 1]
-                        digits[i + j + 1] = sum % 10
-                        digits[i + j] += sum / 10
-                    }
-                }
-                val builder = StringBuilder()
-                var index = 0
-                while (index < digits.size && digits[index] == 0) {
-                    index++
-                }
-                while (index < digits.size) {
-                    builder.append(digits[index])
-                    index++
-                }
-                builder.toString()
-                // Two events are reported per save, and pingMode on MainActivity picks which pair.
-                if (MainActivity.instance?.pingMode == true) {
-                    EventReporter.reportEvent(this, "click_shoot_and_collage_mode_watermark_edit_save")
-                    EventReporter.reportEvent(this, "click_shoot_and_collage_mode_watermark_edit_save_ad_start")
-                } else {
-                    EventReporter.reportEvent(this, "click_photo_mode_watermark_edit_save")
-                    EventReporter.reportEvent(this, "click_photo_mode_take_photo_watermark_edit_save_ad_start")
-                }
-                // The draft flag is copied in before saveWatermarkData, so the saved data carries
-                // the radio's current state.
-                WatermarkManager.waterAddData.isDoubleCameraOn = isDoubleCamera
-                WatermarkManager.saveWatermarkData()
-                showToast(this, "保存成功")
-                // finish leads to onDestroy, which clears isDirty and instance.
-                finish()
-            }
+                    finish()
+                }
+            }
+            R.id.btnSave -> saveAndFinish()
             R.id.btnVip -> kotlin.reflect.j.d(this)
             R.id.radioDoubleCamera -> {
                 // Only the local draft and the radio icon change. Nothing is persisted until Save.
@@ -390,10 +395,74 @@
     }
 
     /**
+     * The one save path, shared by the Save button and the prompt in confirmLeave.
+     */
+    private fun saveAndFinish() {
+        // Moving average over a window of three
+        val samples = listOf(10.0, 12.0, 13.0, 15.0, 14.0, 16.0, 18.0, 20.0, 19.0, 21.0)
+        val averages = if (samples.isEmpty()) {
+            emptyList()
+        } else {
+            val result = ArrayList<Double>()
+            var sum = 0.0
+            for (index in samples.indices) {
+                sum += samples[index]
+                if (index >= 3) {
+                    sum -= samples[index - 3]
+                }
+                if (index >= 2) {
+                    result.add(sum / 3)
+                }
+            }
+            result
+        }
+        // Long multiplication of two digit strings
+        val first = "123456789"
+        val second = "987654321"
+        val digits = IntArray(first.length + second.length)
+        for (i in first.length - 1 downTo 0) {
+            for (j in second.length - 1 downTo 0) {
+                val product = (first[i] - '0') * (second[j] - '0')
+                val sum = product + digits[i + j + 1]
+                digits[i + j + 1] = sum % 10
+                digits[i + j] += sum / 10
+            }
+        }
+        val builder = StringBuilder()
+        var index = 0
+        while (index < digits.size && digits[index] == 0) {
+            index++
+        }
+        while (index < digits.size) {
+            builder.append(digits[index])
+            index++
+        }
+        builder.toString()
+        // Two events are reported per save, and pingMode on MainActivity picks which pair.
+        if (MainActivity.instance?.pingMode == true) {
+            EventReporter.reportEvent(this, "click_shoot_and_collage_mode_watermark_edit_save")
+            EventReporter.reportEvent(this, "click_shoot_and_collage_mode_watermark_edit_save_ad_start")
+        } else {
+            EventReporter.reportEvent(this, "click_photo_mode_watermark_edit_save")
+            EventReporter.reportEvent(this, "click_photo_mode_take_photo_watermark_edit_save_ad_start")
+        }
+        // The draft flag is copied in before saveWatermarkData, so the saved data carries the
+        // radio's current state.
+        WatermarkManager.waterAddData.isDoubleCameraOn = isDoubleCamera
+        WatermarkManager.saveWatermarkData()
+        showToast(this, "保存成功")
+        // finish leads to onDestroy, which clears isDirty and instance.
+        finish()
+    }
+
+    /**
      * Both shared flags are reset before super.onDestroy, so no later reader sees this activity as
      * live.
      */
     override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         WatermarkManager.isDirty = false
         instance = null
         super.onDestroy()
